The share poster tests pass too easily. With a good reply, the QR image is checked right after the request is seen, possibly before the reply has been handled, so a poster that hides the code a moment later still passes. Only one article is ever used, so a poster sending a fixed id or fixed texts would pass too. After an error reply, nothing checks that the article is still readable. The tests should catch all three faults, including for a poster started from its own intent with a good reply. No existing check may be weakened.

The weakest point is the end of the success test. It waits for the QR request, reads `page` and `scene` from it, idles the main looper once and then asserts that `qr_code_img` is `View.VISIBLE`. The comment there says the idle applies the reply's image url before the check. That holds only if the reply has already been posted to the main looper, and seeing a request does not prove that its answer has come back.

That matters because the image is probably showing from the start. The error test has to sleep and idle before it asserts `View.GONE`, which suggests the view begins in some other state and is hidden only once the reply is handled. If so, the success assertion can be satisfied by the initial layout alone and say nothing about the reply.

Take a poster that wrongly hides the image about 200 ms after the request, even on a good reply. Under the present lines, the single idle runs at roughly 0 ms, the view is still `VISIBLE`, and the test passes. If the check is repeated every 50 ms, the first few looks pass in the same way, but the first look after the hide has run finds `View.GONE` where `View.VISIBLE` is expected, and the test fails as it should.

So I want the visible state to hold over a window. The tempting alternative is to poll until the image is visible, mirroring the wait for it to disappear, but that returns on the first look if the view starts visible and proves no more than today. Sleeping once and asserting at the end would be better, yet it would give up the immediate check that exists now. Idling, asserting and sleeping on each of 40 rounds keeps today's check as the first round and adds 39 more behind it.

Forty rounds at 50 ms is about two seconds, which each success test always spends in full, because there is no early exit when the thing to prove is that nothing changes. I accept that cost. It is still a bounded observation: a reply handled after the window would escape it. A signal that the reply has been applied would be more exact, but it would probably need something from the rule or the poster itself, and I want to stay within what this test already uses.

The second gap is the data. `article()` always builds the bean with id 501 and the title "Winter tyres compared", and the scene is compared with `from=share&id=501`. A poster with 501 written into its scene passes. Given a bean with id 73, that same poster still sends `from=share&id=501`, and a comparison with `from=share&id=73` fails. A correct poster sends 73 and passes. The same argument covers the three texts, so the second article gets its own title, brief and source.

To build it I give `article` an overload taking the four values, and let the version without arguments delegate with the ones it has now. The existing success test therefore keeps its bean exactly, and the setters are written once. Adding a parameter to `openPoster` is the other way to get a second article in, but the success test already covers that route. The new test launches from `NewsPosterFactoryActivity.createIntent` instead, so a good reply is also checked for a poster started without the navigator.

Combining the new article with the other entry does mean that a failure there could have either cause. The assertions separate them well enough: a wrong id shows up in the scene comparison with both values printed, and a bean that never reaches the poster shows up as a missing title before the request is even examined. Two separate tests would add another two seconds of watching for little extra information.

Both success tests need the same good reply, so I lift the JSON into a constant beside `QR`, character for character. Its image name contains 501 even when the article is 73. That is harmless, since neither test compares the image's name, and I say so in the constant's comment so nobody reads a link into it. The endpoint key stays as it is.

The third gap is in the error test, which ends at the assertion that the image is `View.GONE`. A poster that emptied its texts along with the code would satisfy it. After that assertion I look for the title, brief and source again. The order is important: looking earlier could find the texts before the error is handled, whereas once the image is gone the error has evidently had its effect. This assumes that the poster leaves its texts alone on an error, which fits a test named for a poster without a QR code but has to be confirmed when the tests run.

Two comments need to follow. The one in `setUp` speaks of both tests, which stops being true with a third, and the header should mention the lasting visibility, the readable article and the second bean. The comment about draining the looper goes away along with its claim. What the suite then pins down is that the id and texts come from the bean, that a good reply leaves the code showing throughout the watch, and that an error costs the reader only the code.

@@ -1,8 +1,9 @@
 /*
  * Tests the article share poster, built from an article bean assembled in code. The poster shows
  * the bean's title, brief and source. It asks the QR endpoint for the code of the article's page,
- * with the article id in the scene. On success the QR image is visible; on an error reply it is
- * hidden.
+ * with the article id in the scene. On success the QR image is visible and stays so; on an error
+ * reply it is hidden while the article stays readable. A second article, opened from the
+ * activity's own intent, shows that the texts and the id come from the bean.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -43,9 +44,14 @@
      */
     static final String QR = "api.carclub.example/obrono_wxsdk/qrcode/getwxacodeunlimit";
 
+    /**
+     * A good reply of that endpoint, for any article: the image's name is not checked.
+     */
+    private static final String QR_REPLY = "{\"errcode\":0,\"msg\":\"\",\"result\":{\"url\":\"https://res.carclub.example/qr/501.png\"}}";
+
     @Before
     public void setUp() {
-        // Both tests put AppStatusManager in status 2 before the poster starts.
+        // Every test puts AppStatusManager in status 2 before the poster starts.
         AppStatusManager.getInstance().setStatus(2);
     }
 
@@ -54,11 +60,18 @@
      * checked to show or send.
      */
     private static NewsBean article() {
+        return article(501, "Winter tyres compared", "Four sets on ice", "Road desk");
+    }
+
+    /**
+     * A bean with only the four given values set.
+     */
+    private static NewsBean article(int id, String title, String brief, String source) {
         NewsBean news = new NewsBean();
-        news.setId(501);
-        news.setTitle("Winter tyres compared");
-        news.setBrief("Four sets on ice");
-        news.setArticleSourceTx("Road desk");
+        news.setId(id);
+        news.setTitle(title);
+        news.setBrief(brief);
+        news.setArticleSourceTx(source);
         return news;
     }
 
@@ -73,7 +86,7 @@
 
     @Test
     public void posterShowsTheArticleAndAsksTheQrCodeOfItsPage() throws Exception {
-        screen.backend.put(QR, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"url\":\"https://res.carclub.example/qr/501.png\"}}");
+        screen.backend.put(QR, QR_REPLY);
         Activity poster = openPoster();
 
         screen.waitForText(poster, "Winter tyres compared");
@@ -84,9 +97,23 @@
         JsonObject sent = NewsDetailActivityTest.data(screen.waitForRequest(QR));
         assertEquals("pages/news_detail/news_detail", sent.get("page").getAsString());
         assertEquals("from=share&id=501", sent.get("scene").getAsString());
-        // Drains the main looper so the reply's image url is applied before the visibility check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, poster.findViewById(R.id.qr_code_img).getVisibility());
+        assertQrStaysVisible(poster);
+    }
+
+    @Test
+    public void posterOpenedByItsIntentAsksTheQrCodeOfTheArticleItIsGiven() throws Exception {
+        screen.backend.put(QR, QR_REPLY);
+        // Differs from article() in every value, so nothing fixed in the poster can pass.
+        NewsBean news = article(73, "Roof boxes measured", "Five boxes in the wind", "Test bench");
+        Activity poster = screen.launch(NewsPosterFactoryActivity.createIntent(RuntimeEnvironment.getApplication(), news));
+
+        screen.waitForText(poster, "Roof boxes measured");
+        screen.waitForText(poster, "Five boxes in the wind");
+        screen.waitForText(poster, "Test bench");
+        JsonObject sent = NewsDetailActivityTest.data(screen.waitForRequest(QR));
+        assertEquals("pages/news_detail/news_detail", sent.get("page").getAsString());
+        assertEquals("from=share&id=73", sent.get("scene").getAsString());
+        assertQrStaysVisible(poster);
     }
 
     @Test
@@ -103,5 +130,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(View.GONE, poster.findViewById(R.id.qr_code_img).getVisibility());
+        // Only the code is lost: the article is still there once the error has been handled.
+        screen.waitForText(poster, "Winter tyres compared");
+        screen.waitForText(poster, "Four sets on ice");
+        screen.waitForText(poster, "Road desk");
+    }
+
+    /**
+     * Looks at the QR image 40 times at 50 ms, about 2 seconds, and wants it visible each time.
+     * A single look could come before the reply is handled and see only the initial state.
+     */
+    private static void assertQrStaysVisible(Activity poster) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, poster.findViewById(R.id.qr_code_img).getVisibility());
+            Thread.sleep(50);
+        }
     }
 }
